Each setter on the operation history record saves on its own. Storing an end time and then a status therefore triggers two saves, and after the first one the record can show a finished operation with no outcome. Callers need a way to store facts that belong together in a single save: the start of an operation (id, name, time), its end (time, status), who ran it and where (both users, host, SMO version), the repository it used (connection, version) and its target (profile name, database SID). The existing setters must keep behaving as they do today.

The class comment states the contract plainly: every setter stores its field and then calls autoCommit. The comment above setSmoVersion spells out the price, since filling in five fields calls it five times. For a single correction, such as a changed label, that is fine. For a record that is mostly filled in bursts, it means one logical event is spread over several saves.

The cost is more than the number of calls. Between two setters the record has already been offered for saving in a state that describes nothing real. An end time without a status is the clearest case, because it says the operation is over but not how it went. If the process dies at that point, the half-told version is probably what stays behind.

Readers of the record do depend on these fields. The history query orders by startTime and can filter on operationId, and the GUI model reads status, start time, end time, users and repository details straight from the getters. A record saved with its id but without its start time can therefore turn up in a listing that sorts on the missing value.

Take an operation that ends at some Date t with status "FAILED". Today the caller sets the end time, which stores t and calls autoCommit, and then sets the status, which stores "FAILED" and calls autoCommit again. That is two calls, and on a fresh record the first one happens while the status is still null. With recordEnd(t, "FAILED") both fields are assigned first and autoCommit is called once, so the first state offered for saving is the complete one.

The start has the same shape with one more field. Storing the id "op-17", the name "backup" and a start time through setters makes three autoCommit calls, and the first two happen before all three values are in place. recordStart("op-17", "backup", t) makes one. Across all five groups, thirteen fields that cost thirteen calls through setters cost five.

One way to solve this is a switch that suspends autoCommit on the object while the caller uses the ordinary setters, and saves when it is turned back on. I decide against it. It adds state to a persistent object, and a caller who throws between the two calls leaves the record silently unsaved from then on. It also means rerouting the last line of every setter, which touches behaviour that present callers rely on.

Another way is one large method or constructor taking everything. That does not match how a run unfolds, because the end time and status are not known when the start is written. It would also put a long row of String parameters side by side, which is easy to get wrong. Small groups that follow the events of a run keep each signature short and each call readable.

So I settle on five methods: recordStart, recordEnd, recordInvocation, recordRepository and recordTarget. Each one assigns its fields directly and finishes with the same getRepository().autoCommit() line the setters end with. Assigning directly matters, because delegating to the setters would bring back one autoCommit per field and defeat the purpose.

The grouping follows what the values describe. The connection string and the repository version only mean something as a pair. The client user, effective user, host and SMO version together describe the invocation. The profile name and database SID say what the operation ran against. The label and the operation specific values stay with their own setters, since nothing ties them to another field at a fixed moment.

I also leave the ProfileVersion reference out of the groups. Its setter takes part in a two-sided relation, and ProfileVersion itself calls setProfileVersion(null) on the record. Folding that into a grouped save would need a check of what the other side does when it is called, and none of the plain values need it.

Nulls are passed through as they are. The grouped methods do not skip a null argument, so recordEnd(t, null) stores a null status, and a caller who wants to change only one field should keep using its setter. recordStart does not clear an earlier end time or status either, because quietly resetting fields it does not take would surprise someone correcting a start time. I state that in its comment. No comparison between start and end is made, so the new methods reject nothing.

The repository requirement is the same as for the setters. The no-argument constructor leaves the repository unset, so a grouped method called before setRepository assigns its fields in memory and then fails on its last line. The class comment and the constructor comment both speak only of setters today, so they have to mention the record methods too. The comment on setSmoVersion stays true, and it is the natural place to point a reader to the grouped way.

For existing code nothing moves. The setters keep their signatures and their autoCommit, and the new methods are additions to a class that a test already subclasses anonymously, which still compiles. None of the new names starts with get, set or is, so a persistence mapping that works through property accessors should probably not take them for new properties. The mapping still has to be checked on that point, but I expect no stored column to change.

A test should attach a repository stub that counts autoCommit calls and also looks at the record at the moment of each call. For every grouped method it should pin down exactly one call, with all fields of the group already set when it happens. It should use distinct strings for each argument, so that a swap between client user and effective user, or between profile name and SID, is caught. Two more cases are worth having: recordStart leaves an existing status and end time untouched, and two separate setters still give two calls.

@@ -8,8 +8,9 @@
 import java.util.Date;
 
 /**
- * Persistent record of one operation run. Every setter stores the field and then calls autoCommit,
- * so a repository must be attached before any setter is used.
+ * Persistent record of one operation run. Every setter stores the field and then calls autoCommit.
+ * The record methods store a group of fields that belong together and call autoCommit once for the
+ * whole group. A repository must be attached before any setter or record method is used.
  */
 public class OperationHistory implements RepositoryObject
 {
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * Leaves the repository unset, so setRepository must be called before any setter or
-	 * setProfileVersion.
+	 * Leaves the repository unset, so setRepository must be called before any setter, any record
+	 * method or setProfileVersion.
 	 */
 	public OperationHistory()
 	{
@@ -158,6 +159,7 @@
 
 	/**
 	 * Each setter calls autoCommit on its own, so filling in five fields calls it five times.
+	 * Use the record methods to store fields that belong together with a single call.
 	 */
 	public void setSmoVersion(
 			String aSmoVersion)
@@ -214,6 +216,27 @@
 		getRepository().autoCommit();
 	}
 
+	/**
+	 * Stores who invoked this operation, where it ran and with which version, and calls autoCommit
+	 * once after all four fields are set. Null arguments are stored as null.
+	 * @param aClientUser The user on the client side that invoked the operation.
+	 * @param aEffectiveUser The user the operation ran as.
+	 * @param aHostRunUpon The host machine the operation was run upon.
+	 * @param aSmoVersion The SMO version associated with the invocation.
+	 */
+	public void recordInvocation(
+			String aClientUser,
+			String aEffectiveUser,
+			String aHostRunUpon,
+			String aSmoVersion)
+	{
+		clientUser = aClientUser;
+		effectiveUser = aEffectiveUser;
+		hostRunUpon = aHostRunUpon;
+		smoVersion = aSmoVersion;
+		getRepository().autoCommit();
+	}
+
 	public String getStatus()
 	{
 		return status;
@@ -286,6 +309,21 @@
 		getRepository().autoCommit();
 	}
 
+	/**
+	 * Stores which repository database this operation accessed, and calls autoCommit once after
+	 * both fields are set.
+	 * @param aRepoConnection The connection string required to find the repository later.
+	 * @param aRepoVersion The version of the repository database at the time of the operation.
+	 */
+	public void recordRepository(
+			String aRepoConnection,
+			int aRepoVersion)
+	{
+		repoConnection = aRepoConnection;
+		repoVersion = aRepoVersion;
+		getRepository().autoCommit();
+	}
+
 	public String getLabel()
 	{
 		return label;
@@ -310,6 +348,21 @@
 		getRepository().autoCommit();
 	}
 
+	/**
+	 * Stores what this operation was run against, and calls autoCommit once after both fields are
+	 * set. The reference to the ProfileVersion is separate, see setProfileVersion.
+	 * @param aProfileRunAgainst The name of the profile the operation is run against.
+	 * @param aDbSID The database SID associated with the invocation.
+	 */
+	public void recordTarget(
+			String aProfileRunAgainst,
+			String aDbSID)
+	{
+		profileRunAgainst = aProfileRunAgainst;
+		dbSID = aDbSID;
+		getRepository().autoCommit();
+	}
+
 	public String getOperationSpecificValues()
 	{
 		return operationSpecificValues;
@@ -331,6 +384,39 @@
 			Date aStartTime)
 	{
 		startTime = aStartTime;
+		getRepository().autoCommit();
+	}
+
+	/**
+	 * Stores the start of this operation, and calls autoCommit once after all three fields are set.
+	 * An end time or status that is already present is left as it is.
+	 * @param aOperationId The id that groups operation related data together.
+	 * @param aOperationName The name of the operation.
+	 * @param aStartTime The time the operation started.
+	 */
+	public void recordStart(
+			String aOperationId,
+			String aOperationName,
+			Date aStartTime)
+	{
+		operationId = aOperationId;
+		operationName = aOperationName;
+		startTime = aStartTime;
+		getRepository().autoCommit();
+	}
+
+	/**
+	 * Stores the end of this operation, and calls autoCommit once after both fields are set, so the
+	 * end time is never handed over for saving without the status that goes with it.
+	 * @param aEndTime The time the operation ended.
+	 * @param aStatus The status the operation ended with.
+	 */
+	public void recordEnd(
+			Date aEndTime,
+			String aStatus)
+	{
+		endTime = aEndTime;
+		status = aStatus;
 		getRepository().autoCommit();
 	}
 
